Requirements compared as long values can only be written in the ini file as plain digits. A large minimum has to be spelled out in full, where a zero too many or too few is easy to miss, and a value such as "2K" is turned down as invalid.

Let a requirement end in K, M or G, in either case, meaning thousand, million or billion (powers of 1000, not 1024). Plain numbers must keep working exactly as they do now. Negative, fractional or otherwise malformed values, and values too large for a long, must still be treated as invalid requirements.

The validity check hands the whole requirement string to Long.parseLong, stores the result in _req and returns whether it is at least zero. Anything that is not an optional sign followed by digits raises NumberFormatException, and the catch block turns that into a plain false. So the only notation that passes today is a fully written integer. That is safe but awkward for large minimums, because whoever maintains the ini file has to count zeros, and a miscounted zero still parses and silently changes the requirement by a factor of ten.

Take "2K" as the input. Under the present lines parseLong("2K") throws, isValid returns false, and _req keeps whatever it held before. With the suffix understood, the same input gives 2 times 1000, _req becomes 2000 and isValid returns true. An actual value of 2400 then meets the requirement, and 1800 does not, because meetsRequirement compares _act >= _req and needs no change at all. It only ever sees the finished long.

That comparison is why the suffix belongs in the parsing step. The comment in isValid already says that meetsRequirement relies on the value stored there, and the comment in meetsRequirement says that it ignores its arguments. If I resolve the suffix before _req is assigned, every later reader of the field gets a full number. Storing the multiplier separately and applying it at comparison time would spread one idea over two methods and leave _req holding something that is not the requirement.

I put the work in a small private static helper and leave isValid with the same shape: assign, compare with zero, catch. The signature stays as it is, so a subclass compiles as before. WindowsCPUCheckerImpl extends this class and probably picks up the new notation through the inherited isValid; whether it overrides that method still has to be checked, but nothing it passes today is affected either way.

The meaning of K needs a decision. For memory sizes people often expect 1024, while for frequencies and counts they expect 1000. This class deals in bare long values and knows nothing of units, so the decimal reading is the neutral one: "2K" is exactly the number one would otherwise write as 2000. An overridable base would let subclasses differ, but then the same text could mean two things in one ini file, and nothing here calls for that. I state the factor in the class comment so that nobody has to guess.

Overflow is the part that needs care. Java multiplication wraps silently, so a huge number with a suffix could come out as a small or negative one. Before each multiplication I compare the value with Long.MAX_VALUE / 1000, which is 9223372036854775, and throw NumberFormatException if it is larger. That reuses the existing catch block, so an oversized requirement is rejected like any other unparsable one, and since the throw happens before the assignment, _req keeps its previous value. "10000000000G" shows why the check sits inside the loop: two steps of 1000 still fit, and the third would not.

The lower side needs the same guard, which is less obvious because negative requirements are invalid anyway. "-9223372036854775807K" multiplied without a check wraps around to exactly 1000, which would pass the test against zero and be accepted. Comparing with Long.MIN_VALUE / 1000 as well closes that hole. Ordinary negatives such as "-5K" come out as -5000 and fail the existing _req >= 0L comparison, just as "-5" does now.

Malformed text should stay malformed. "2.5K" leaves "2.5" for parseLong, which throws, so fractions are still refused; accepting them would bring in rounding questions that a class for whole numbers should not answer. "2 K" leaves "2 " with a trailing blank and is refused too. A lone "K" has no digits in front of it, so I only look for a suffix when the string has at least two characters; otherwise the text goes to parseLong unchanged and fails there. Null and empty strings take that same route and raise the same exception as today.

A string without a suffix goes straight to Long.parseLong as before, so "300" gives 300 and 9223372036854775807 is still accepted. I match the last character after Character.toUpperCase, which works on a single char and does not depend on the default locale, and its position in the string "KMG" gives the power of 1000. The raw requirement text is not rewritten anywhere in these methods, so a message that quotes it will probably show "2K" as the author typed it.

Tests should use a small concrete subclass and pin down the stored value as well as the boolean: "300" as 300, "2K" and "2k" as 2000, "3M" as 3000000, "1G" as 1000000000 and "0K" as 0. The rejected set should hold "K", "2.5K", "2 K", "-5K", "2T", "10000000000G" and the wrapping negative above. One more case is worth having: after a valid "2K", an oversized value must return false and leave _req at 2000. The comments on the class, the field, isValid and its catch block need to describe the wider notation too.

@@ -10,7 +10,11 @@
  * This is a companion class to AbstractDoubleChecker, which works with double values.<br>
  * 
  * A requirement is considered valid if it parses to a non-negative long
- * value. The requirement is met if the actual value is at least the
+ * value. It may end in one of the magnitude suffixes K, M or G (in either
+ * case), which stand for thousand, million and billion. They are powers of
+ * 1000, not of 1024, so "2K" is the same requirement as "2000".<br>
+ * 
+ * The requirement is met if the actual value is at least the
  * required value.
  * 
  * @see AbstractDoubleChecker 
@@ -22,7 +26,18 @@
    private static final Logger _logger = Logger.getLogger("com.oracle.cie");
 
    /**
-    * the requirement is a long value
+    * the magnitude suffixes a requirement may end in, in ascending order;
+    * each one is worth SUFFIX_BASE times the one before it
+    */
+   private static final String SUFFIXES = "KMG";
+
+   /**
+    * the factor between one magnitude suffix and the next
+    */
+   private static final long SUFFIX_BASE = 1000L;
+
+   /**
+    * the requirement is a long value, with any magnitude suffix already applied
     */
    long _req = 0L;
 
@@ -53,7 +68,9 @@
    }
 
    /**
-    * Determines if the required value is valid. It must parse to a non-negative long value.
+    * Determines if the required value is valid. It must parse to a non-negative long value,
+    * optionally followed directly by one of the magnitude suffixes K, M or G.
+    * 
     * @param required
     */
    @Override
@@ -62,8 +79,8 @@
       try
       {
          // Parsing stores into _req as a side effect, so meetsRequirement relies on isValid having
-         // run first; fractional input such as "2.5" fails to parse and is rejected.
-         _req = Long.parseLong(required);
+         // run first; fractional input such as "2.5" or "2.5K" fails to parse and is rejected.
+         _req = parseRequirement(required);
          return _req >= 0L;
       }
       catch (NumberFormatException nfe)
@@ -71,7 +88,8 @@
          // This may happen if someone modifies oraparam.ini causing
          // an invalid requirement.
          _logger.finer("Invalid requirement in oraparam.ini: " + _iniKey + "=" + required);
-         // Unparsable input is rejected without throwing, and _req keeps its previous value.
+         // Unparsable input, or input too large for a long once its suffix is applied, is
+         // rejected without throwing, and _req keeps its previous value.
          return false;
       }
    }
@@ -89,4 +107,34 @@
       // getActual are compared, and equality passes.
       return (_act >= _req);
    }
+
+   /**
+    * Parses a required value, applying its magnitude suffix if it has one.
+    * 
+    * @param required
+    * @return the required value as a plain long
+    * @throws NumberFormatException if the value is malformed or does not fit into a long
+    */
+   private static long parseRequirement(String required)
+   {
+      // A suffix only counts if something precedes it; all else is left to parseLong.
+      int last = (required == null) ? -1 : required.length() - 1;
+      int power = (last < 1) ? 0 : SUFFIXES.indexOf(Character.toUpperCase(required.charAt(last))) + 1;
+      if (power == 0)
+      {
+         return Long.parseLong(required);
+      }
+
+      long value = Long.parseLong(required.substring(0, last));
+      for (int i = 0; i < power; i++)
+      {
+         // Check both ends, since a large negative value could wrap around to a valid one.
+         if (value > Long.MAX_VALUE / SUFFIX_BASE || value < Long.MIN_VALUE / SUFFIX_BASE)
+         {
+            throw new NumberFormatException("Value out of range: " + required);
+         }
+         value *= SUFFIX_BASE;
+      }
+      return value;
+   }
 }
